Category lists come out differently depending on whether they are fetched or served from the cache. On a fetch, movie and series lists lead with "recently watched" and then "favourites". On a cache hit, any missing pseudo category is pushed to the front one at a time, so a cached list lacking only the favourite entry shows it ahead of "recently watched". Duplicate pseudo entries in a cached list are also kept, and the shared cached list is modified while a result is being delivered.

Every delivery should show the pseudo categories in one fixed order, each exactly once, and leave the cache untouched.

getCategoryByType has two paths, and each builds the pseudo categories in its own way. The fresh path first sorts the server list by catOrder. It then creates the favourite entry and inserts it at index 0. For movies and series it creates the recently watched entry and also inserts it at index 0. The order therefore comes from the sequence of insertions: recently watched ends up first and favourites second. The cached path does something else. It scans the cached list for each pseudo id, setting existFavourite, and setting existRecentlyWatched only for MOVIE or SERIES. It then inserts whichever entries are missing at index 0, favourite first and recently watched after.

The two paths agree only when both entries are missing, or only recently watched is missing. They disagree in the other cases. Take a cached movie list [recently watched, order 1, order 3] that has no favourite entry. The scan finds -222 but not -111, so a favourite entry goes in at index 0 and the listener receives [favourite, recently watched, order 1, order 3]. A fresh fetch of the same categories gives [recently watched, favourite, order 1, order 3]. The same screen can therefore show its first two rows swapped depending on whether the data came from the network.

The scan only records whether an entry exists, so it cannot fix duplicates. A cached list holding the favourite entry twice is delivered with both copies. The inserts also go straight into the list returned by CacheManager's getCategoryByTypeList, so a delivery changes the cached list. Any other holder of that list sees it grow, and a later hit sees the repaired list instead of what was stored. I want delivery to be a pure read of the cache.

Much of the problem is duplication. The four-way choice of favourite name exists twice, once with its explanatory comment and once without. The MOVIE/SERIES test appears four times, twice as nested branches that do the same thing. Any later rule about pseudo categories would have to be written twice and kept in step by hand.

I will put all of this in one place: a private static helper that takes a category list and a type and returns a new list. The new list starts with the pseudo categories for that type in a fixed order, recently watched then favourites for movies and series, favourites alone otherwise. After them come every input category except entries whose id is CATEGORY_FAVOURITE or CATEGORY_RECENTLY_WATCHED. The input is never written to. Both paths call the helper. The fresh path calls it after the catOrder sort and rebinds result, just as it already rebinds result for sortCategoryByProfile. The cached path calls it on the list CacheManager returns. Small helpers handle the favourite name, the movie-or-series test, the pseudo id test and building one pseudo entry, so the name rule now exists once.

The code suggests a smaller option: keep the scan and change only the insertion order in the cached path, so a missing favourite is inserted at index 1 when recently watched is already at the front. I reject it. It still depends on where the existing entries happen to be, and a cached list with recently watched somewhere other than the front would need more special cases. It also leaves duplicates and the mutation in place. Stripping and rebuilding gives the same result whatever state the input is in, and it is less code than the scan it replaces.

Another option is to copy the cached list and keep the existing insert logic on the copy. That fixes the mutation but not the ordering or the duplicates, and it keeps the duplicated code. Rebuilding fixes all three at once.

The new behaviour on the earlier example: the cached movie list [recently watched, order 1, order 3] loses its recently watched entry when pseudo ids are stripped. The helper then places recently watched and favourites in front, giving [recently watched, favourite, order 1, order 3], the same as a fresh fetch. A cached series list [favourite, favourite, order 2] becomes [recently watched, favourite, order 2] instead of [recently watched, favourite, favourite, order 2]. A fresh movie response with catOrder 3 and 1 still becomes [recently watched, favourite, order 1, order 3], and the comment describing that stays true.

Live lists still go through sortCategoryByProfile afterwards, on both paths. On the cached path the helper moves the favourite entry back to the front before the reorder. This matches the fresh path, which also passes the list to sortCategoryByProfile with the favourite at index 0. Both paths now give that method the same shape of input. That method is not changed, and its documented examples still hold.

There are edge cases. The fresh path only calls the helper for a non-empty server list, and the cached path only runs when the cached list is non-empty. An empty list is therefore still cached and delivered as it is, as the existing comment says. Since the helper strips every pseudo id whatever the type, a -222 entry in a cached live or radio list is now dropped. Today it survives because the flag is never set for those types. No code path here ever puts one there, so the only effect is that a live or radio list now contains only the entries that belong to its type. The favourite entry is rebuilt each time, so its name always matches the requested type, even if the cached entry was stored under another name.

Callers will notice a few things. The cached list is no longer modified during a hit. On a non-live hit the listener now receives a fresh list rather than the cache's own list, so changes a listener makes to it no longer reach the cache. This is probably harmless, because the fragments seem only to read the ids. On a fetch, what is cached and delivered is the rebuilt list, which holds the same entries in the same order as before. CATEGORY_FAVOURITE, CATEGORY_RECENTLY_WATCHED, the name constants, getCacheKey and getCategoryId keep their names and values. VodModel and the fragments that compare category ids with those constants are therefore unaffected.

The helper sizes its new ArrayList at the input size plus two, enough room for both pseudo entries, and uses only CategoryDataEntity fields the file already assigns: id and categoryName. No new import is needed, since ArrayList is already imported. The class header comment also changes, so that it states the fixed order, that each entry appears once, and that the cache is not touched.

A test should fill the cache with a movie list that has a recently watched entry but no favourite, call getCategoryByType, and check that the delivered ids start with -222 then -111. A second case should store a list with a duplicated favourite and expect exactly one -111. A third should confirm that the cached list keeps its original size and contents after delivery. For radio, the delivered list should start with a single favourite entry named FAVOURITE_RADIO and contain no -222. A fresh-fetch case with catOrder 3 and 1 for series should pin the result [recently watched, favourite, order 1, order 3] and show that the same list is what gets cached.

@@ -4,7 +4,9 @@
  * favourite order and searches go straight to the server. Every call carries the profile id and
  * token fixed at construction, and every error path sets the ANError code to -1 when the network
  * is down before wrapping it in an ErrorBundle for the listener. Category lists gain pseudo
- * categories for favourites and, for movies and series, recently watched. Live categories are then
+ * categories for favourites and, for movies and series, recently watched. Whether a list comes
+ * from the server or the cache, these are placed at its head exactly once, recently watched ahead
+ * of favourites, and a cached list is never changed to add them. Live categories are then
  * reordered by the order saved in SharedPrefUtils.
  */
 package com.welnerex.data.mvp.channel;
@@ -80,28 +82,10 @@
                         } else {
                             Collections.sort(result, (o1, o2) -> Integer.compare(o1.catOrder, o2.catOrder));
                         }
-                        final CategoryDataEntity categoryFavourite = new CategoryDataEntity();
-                        categoryFavourite.id = CATEGORY_FAVOURITE;
-                        // Any type other than LIVE, RADIO or MOVIE gets the series name.
-                        if (type.equals(CategoryDataEntity.Type.LIVE.toString())) {
-                            categoryFavourite.categoryName = FAVOURITE_CHANNEL;
-                        } else if (type.equals(CategoryDataEntity.Type.RADIO.toString())) {
-                            categoryFavourite.categoryName = FAVOURITE_RADIO;
-                        } else if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
-                            categoryFavourite.categoryName = FAVOURITE_MOVIE;
-                        } else {
-                            categoryFavourite.categoryName = FAVOURITE_SERIES;
-                        }
-                        // Both pseudo categories go in at index 0, recently watched second, so a
-                        // movie list with catOrder 3 and 1 becomes [recently watched, favourite,
-                        // order 1, order 3].
-                        result.add(0, categoryFavourite);
-                        if (type.equals(CategoryDataEntity.Type.MOVIE.toString()) || type.equals(CategoryDataEntity.Type.SERIES.toString())) {
-                            final CategoryDataEntity categoryRecentlyWatched = new CategoryDataEntity();
-                            categoryRecentlyWatched.id = CATEGORY_RECENTLY_WATCHED;
-                            categoryRecentlyWatched.categoryName = RECENTLY_WATCHED;
-                            result.add(0, categoryRecentlyWatched);
-                        }
+                        // The pseudo categories lead the list in a fixed order, so a movie list
+                        // with catOrder 3 and 1 becomes [recently watched, favourite, order 1,
+                        // order 3].
+                        result = withPseudoCategories(result, type);
 
                         // Only live categories are reordered by the saved profile order. result is
                         // rebound to the new list, so the reordered list is both cached and
@@ -125,54 +109,11 @@
                 }
             }, profileId, type, token);
         } else {
-            // A cached list may lack the pseudo categories. The loop below looks for them by id,
-            // and any that are absent are added at index 0 before delivery.
-            final List<CategoryDataEntity> categoryTypeList = CacheManager.getInstance().getCategoryByTypeList(type);
-            boolean existRecentlyWatched = false;
-            boolean existFavourite = false;
-            for (CategoryDataEntity categoryData : categoryTypeList) {
-                if (categoryData.id == CATEGORY_FAVOURITE) {
-                    existFavourite = true;
-                }
-                // The recently watched flag is only set for MOVIE and SERIES; for other types it
-                // stays false, and the later block skips those types anyway.
-                if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
-                    if (categoryData.id == CATEGORY_RECENTLY_WATCHED) {
-                        existRecentlyWatched = true;
-                    }
-                } else
-                if (type.equals(CategoryDataEntity.Type.SERIES.toString())) {
-                    if (categoryData.id == CATEGORY_RECENTLY_WATCHED) {
-                        existRecentlyWatched = true;
-                    }
-                }
-            }
-
-            if (!existFavourite) {
-                final CategoryDataEntity categoryFavourite = new CategoryDataEntity();
-                categoryFavourite.id = CATEGORY_FAVOURITE;
-                if (type.equals(CategoryDataEntity.Type.LIVE.toString())) {
-                    categoryFavourite.categoryName = FAVOURITE_CHANNEL;
-                } else if (type.equals(CategoryDataEntity.Type.RADIO.toString())) {
-                    categoryFavourite.categoryName = FAVOURITE_RADIO;
-                } else if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
-                    categoryFavourite.categoryName = FAVOURITE_MOVIE;
-                } else {
-                    categoryFavourite.categoryName = FAVOURITE_SERIES;
-                }
-                categoryTypeList.add(0, categoryFavourite);
-            }
-
-            if (type.equals(CategoryDataEntity.Type.MOVIE.toString()) || type.equals(CategoryDataEntity.Type.SERIES.toString())) {
-                if (!existRecentlyWatched) {
-                    final CategoryDataEntity categoryRecentlyWatched = new CategoryDataEntity();
-                    categoryRecentlyWatched.id = CATEGORY_RECENTLY_WATCHED;
-                    categoryRecentlyWatched.categoryName = RECENTLY_WATCHED;
-                    // Added after the favourite check, so a freshly added recently watched entry
-                    // sits ahead of the favourite.
-                    categoryTypeList.add(0, categoryRecentlyWatched);
-                }
-            }
+            // A cached list may lack the pseudo categories, hold them out of place or hold them
+            // twice. They are rebuilt on a copy, in the same order as a fresh fetch, so the cached
+            // list itself is never changed here.
+            final List<CategoryDataEntity> categoryTypeList =
+                    withPseudoCategories(CacheManager.getInstance().getCategoryByTypeList(type), type);
             // Live lists are reordered again on every cache hit, because SharedPrefUtils is read
             // each time, so a changed saved order applies without refetching.
             if (type.equals(CategoryDataEntity.Type.LIVE.toString())) {
@@ -363,6 +304,54 @@
         // Cancellation goes through the shared ChannelApiService via cancelAll; cached entries are
         // left as they are.
         ChannelApiService.getInstance().cancelAll();
+    }
+
+    /**
+     * Returns a new list holding every input category except the pseudo categories, preceded by
+     * the pseudo categories that belong to the type. Movies and series get recently watched first
+     * and favourites second; every other type gets favourites only. Pseudo entries already in the
+     * input, duplicates included, are dropped, so the result holds each one at most once whatever
+     * state the input was in. The input list is not changed.
+     */
+    private static List<CategoryDataEntity> withPseudoCategories(List<CategoryDataEntity> categoryDataList, String type) {
+        final List<CategoryDataEntity> list = new ArrayList<>(categoryDataList.size() + 2);
+        if (isVodType(type)) {
+            list.add(createPseudoCategory(CATEGORY_RECENTLY_WATCHED, RECENTLY_WATCHED));
+        }
+        list.add(createPseudoCategory(CATEGORY_FAVOURITE, getFavouriteCategoryName(type)));
+        for (CategoryDataEntity category : categoryDataList) {
+            if (!isPseudoCategory(category.id)) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isPseudoCategory(long categoryId) {
+        return categoryId == CATEGORY_FAVOURITE || categoryId == CATEGORY_RECENTLY_WATCHED;
+    }
+
+    private static boolean isVodType(String type) {
+        return type.equals(CategoryDataEntity.Type.MOVIE.toString()) || type.equals(CategoryDataEntity.Type.SERIES.toString());
+    }
+
+    private static String getFavouriteCategoryName(String type) {
+        // Any type other than LIVE, RADIO or MOVIE gets the series name.
+        if (type.equals(CategoryDataEntity.Type.LIVE.toString())) {
+            return FAVOURITE_CHANNEL;
+        } else if (type.equals(CategoryDataEntity.Type.RADIO.toString())) {
+            return FAVOURITE_RADIO;
+        } else if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
+            return FAVOURITE_MOVIE;
+        }
+        return FAVOURITE_SERIES;
+    }
+
+    private static CategoryDataEntity createPseudoCategory(long id, String name) {
+        final CategoryDataEntity category = new CategoryDataEntity();
+        category.id = id;
+        category.categoryName = name;
+        return category;
     }
 
     /**
